When the client for the remote BaseService bean cannot set up its proxy, for example because the JMX URL is malformed or the connection fails, callers get a bare NullPointerException. The real reason only appears as a stack trace on standard error. If the failure comes after the connector has been opened, that connector is never closed.

Callers should instead receive an IllegalStateException that names the bean and the URL and carries the original exception as its cause, with nothing printed separately for it. A failed setup must not leave a connection open. Successful calls must behave as they do now.

Every operation in this class goes through getMBean, which opens a connector and wraps the remote bean in a proxy. The trouble is in how that method ends when something goes wrong. Four exception types are caught, each one prints its trace, and the method then falls through to return bean, which is still null. The forwarding method calls straight into that null, so the caller sees a NullPointerException that says nothing about JMX, the URL or the network.

There is a second fault on the same path. The connector is a local variable inside the try block, so once an exception leaves that block nobody holds a reference to it. If connect succeeds and getMBeanServerConnection then throws an IOException, the open connector is simply dropped. The same happens if the proxy creation throws. On the good path the connector is handed to newMBeanProxy, and the comment there says it is closed after each call, but that only helps once a proxy exists.

I treat these as one defect: a failed setup neither cleans up after itself nor reports what happened. Because a new connector is opened for each operation, a client that keeps retrying against a half-working agent can pile up abandoned connections, while its own error handling only ever sees a null dereference.

For reporting, I want an unchecked exception, because the methods implement BaseServiceMBean and adding a checked one to their signatures is not possible here. Returning a failed RetStatus is tempting, since callers already check isSuccessful, but it would blur two different things: the agent refusing an operation and the agent never being asked. IllegalStateException with the original exception as its cause keeps them apart and preserves the full trace. Its message names the bean, the URL and the underlying exception, so a single log line is enough to start from.

Once the cause travels with the exception, printing the trace as well would only duplicate it, so the four printStackTrace calls on these paths go. That is a visible difference for anyone watching standard error, as is the new exception type. Code that catches NullPointerException specifically to detect an unreachable agent would stop matching; that seems unlikely, but it still has to be checked. The callers I know of use the returned status of startBaseService and stopBaseService, or ignore it, and nothing changes for them when setup succeeds.

For cleanup, the connector has to be declared before the try so that a finally block can reach it. The condition there is that bean is still null, meaning no proxy has taken responsibility for the connector. Closing unconditionally would break every successful call, because the proxy would be returned with its connection already shut. Using finally rather than closing in each catch also covers runtime exceptions that none of the catches name, such as a SecurityException; those still reach the caller unwrapped, as they do today, but no longer leave a connector behind.

The close step needs some care of its own. The connector may be null because the URL never parsed or connect itself threw, so the helper skips that case. Closing can also throw an IOException, quite plausibly when the link is already broken. Letting that escape from finally would replace the exception explaining the original failure, so it is only printed. If newMBeanProxy happens to close the connector itself before failing, a second close does no harm, since JMXConnector defines it as having no effect.

Take a client built with the URL "bad" and a call to startBaseService("map6"). At present the JMXServiceURL constructor throws MalformedURLException, its trace is printed, bean stays null and the caller gets a NullPointerException. Afterwards the caller gets an IllegalStateException whose message begins with "Cannot reach esc.agent:name=BaseService at bad" and whose cause is the MalformedURLException. No connector exists at that point, so nothing is closed. A null URL takes the same route: the constructor's NullPointerException becomes the cause, and the message shows null as the URL.

The other telling case is a connector that opens and then throws IOException from getMBeanServerConnection. Now it stays open and the caller gets the NullPointerException; afterwards it is closed once and the IOException arrives as the cause. The order of the catches still matters, because MalformedURLException is a subclass of IOException, so I keep both the order and the comment about it, and reword only the part describing what the catches do.

A test should pin down the exception type, the cause and the URL in the message for a malformed address, which needs no running agent. The leak is harder to provoke and probably needs a connector that fails on request; such a test should assert that close is called after the failure, and that a failing close does not hide the first exception. The existing start and stop checks against a live agent cover the other side, namely that a successful setup still hands over an open connection. The header comment promises a NullPointerException, so it has to change too, and the class documentation should state the new contract.

@@ -1,8 +1,9 @@
 /*
  * Forwards base-service operations to the remote bean esc.agent:name=BaseService over JMX. Each
  * method gets a fresh proxy from getMBean, which connects with the stored URL on every call, and
- * passes its arguments through unchanged. No connection is kept between calls. When getMBean
- * returns null, the forwarding call throws NullPointerException.
+ * passes its arguments through unchanged. No connection is kept between calls. When the proxy
+ * cannot be set up, the forwarding call throws IllegalStateException with the original exception
+ * as its cause, and a connector that was already opened is closed again.
  */
 package com.dc.esc.jmx.client;
 
@@ -20,8 +21,14 @@
 
 /**
  * 基础服务流程客户端
+ * <p>
+ * Every operation throws IllegalStateException when the proxy for the remote bean cannot be set
+ * up, for example because the URL is malformed or the connection fails. A RetStatus is only ever
+ * an answer from the remote side.
  */
 public class BaseServiceFlowProxy implements BaseServiceMBean{
+
+	private static final String MBEAN_NAME = "esc.agent:name=BaseService";
 
 	String jmxURL = null;
 	
@@ -32,24 +39,30 @@
 	
 	private BaseServiceMBean getMBean(){
 		BaseServiceMBean bean  = null;
+		JMXConnector conn = null;
 		// MalformedURLException must be caught before IOException, its superclass, or the later
-		// catch would not compile. Every caught case prints its trace and leaves bean null, while
-		// other runtime exceptions propagate.
+		// catch would not compile. Every caught case is rethrown with its cause, while other
+		// runtime exceptions propagate as they are.
 		try{
 			JMXServiceURL url = new JMXServiceURL(jmxURL);
-			JMXConnector conn =  JMXClientUtil.connect(url);
+			conn = JMXClientUtil.connect(url);
 			MBeanServerConnection mbsc = conn.getMBeanServerConnection();
-			ObjectName mbeanName = new ObjectName("esc.agent:name=BaseService");
+			ObjectName mbeanName = new ObjectName(MBEAN_NAME);
 			// 每次调用之后关闭本次打开的连接器
 			bean = JMXClientUtil.newMBeanProxy(mbsc, mbeanName, BaseServiceMBean.class, conn);
 		}catch (MalformedURLException e){
-			e.printStackTrace();
+			throw setupFailure(e);
 		} catch (IOException e){
-			e.printStackTrace();
+			throw setupFailure(e);
 		} catch (MalformedObjectNameException e){
-			e.printStackTrace();
+			throw setupFailure(e);
 		} catch (NullPointerException e){
-			e.printStackTrace();
+			throw setupFailure(e);
+		} finally {
+			// Without a proxy nobody else will close the connector.
+			if (bean == null){
+				closeConnector(conn);
+			}
 		}
 		return bean;
 	}
@@ -101,5 +114,25 @@
 	public RetStatus stopAllBaseServices() {
 		return getMBean().stopAllBaseServices();
 	}
+
+	private IllegalStateException setupFailure(Exception cause){
+		return new IllegalStateException("Cannot reach " + MBEAN_NAME + " at " + jmxURL
+				+ ": " + cause, cause);
+	}
+
+	/**
+	 * Closes a connector left over from a failed setup. A failure to close is only printed, so
+	 * that it does not replace the exception that explains the setup failure.
+	 */
+	private void closeConnector(JMXConnector conn){
+		if (conn == null){
+			return;
+		}
+		try{
+			conn.close();
+		} catch (IOException e){
+			e.printStackTrace();
+		}
+	}
 	
 }
